When a home good request fails, the screen that sent it cannot tell that its own request was the one that failed. The failure goes out only as an error code or a general network exception on a shared bus, with nothing linking it to the item that was tapped. A screen that has already marked an item as good therefore cannot reliably take the mark back. Let whoever starts a home good request optionally be told whether the server accepted that particular request, and which request it was. Existing callers and the bus events must keep working as they do now.

A home good request is a reaction to a tap on one item, so its outcome matters most to the screen that sent it. Today the job knows the outcome but shares it only in general form. An OK reply goes out on BUS_CONFIG as raw response text under the home good config type, an unparsable reply becomes error code 1 on BUS_EXCEPTION, a non-OK reply becomes its result code there, and any exception becomes a network exception. None of the failure forms carries the parameters that were sent.

The cause is that the constructor takes only a url and params, and run() keeps no record of how things ended. The job holds mParams, which is exactly what identifies the request, but never hands it back. Two home fragments create this job with the groups good url, so a bare code on a shared bus can leave both guessing whose request went wrong.

I want an optional listener, passed at construction, that receives the params and one boolean. The alternative the code suggests is to put the params into the posted events, but those event types are shared and probably have subscribers well beyond this feature. A new config type for failures would have the same reach. A listener keeps the addition within this job, and the bus events continue for everyone who relies on them.

I considered giving the listener an error code as well. A network failure has no result code, so I would have to invent a number that might collide with one the server uses. The codes already travel on BUS_EXCEPTION for whoever shows messages. To decide whether to keep or undo a mark, the sender only needs to know if the request was accepted.

The flag starts false and becomes true as the first step of the isOK() branch, before the config event is built. That order is deliberate: the flag describes what the server said. If handling the success event threw, the catch would still post a network exception as it does now, but the listener would correctly hear that the good was accepted. False has a wider meaning: after a lost connection or an unreadable reply the server may in fact have counted the good, so the listener's comment says true means an OK answer and nothing else does.

The listener is called after the try statement, once closeConnection() has run. Calling it inside the try would be worse, because an exception thrown by the listener would be caught and announced as a network failure that never happened, and a call from both the success path and the catch could then reach it twice. With a single call at the end, a listener's own bug surfaces as itself. The call happens on whatever thread runs the job, probably a background one, so a screen must move to its UI thread before touching views; I state the thread in the comment.

Take params holding an id of 7 and a reply whose result code is 300, which is not OK. Under the present lines the sender gets an event with 300 and no mention of 7. Under the new lines the same event goes out, and then the listener receives the map with id 7 and false. If connect() throws instead, the network exception is posted as before and the listener gets the same map with false. With an OK reply it gets the map with true.

The two-argument constructor stays and passes null for the listener, so existing callers compile and see only the bus events. The params map is handed back as the same object, so a caller that reuses one map between requests should expect to see its later values. A test should pin down one call per run for an OK reply, a non-OK reply, an unparsable body and a thrown exception, that the connection is closed by then, and that a job without a listener finishes quietly.

@@ -3,7 +3,8 @@
  * response text on BUS_CONFIG under the home good config type. An unparsable reply posts error
  * code 1, and a non-OK reply posts its result code on BUS_EXCEPTION. Only the common BaseResponse
  * fields are parsed, just to test for success. Any exception posts a network exception, and the
- * connection is closed in every case.
+ * connection is closed in every case. A listener given at construction is told afterwards whether
+ * the server accepted this request; the bus events are posted with or without a listener.
  */
 package com.syvivan.syvivan.component.home.job;
 
@@ -24,15 +25,39 @@
     private static String TAG = HomeGoodJob.class.getName();
     private String mUrl;
     private Map<String, String> mParams;
+    private OnGoodFinishedListener mFinishedListener;
+
+    /**
+     * Told how one home good request ended.
+     */
+    public interface OnGoodFinishedListener {
+        /**
+         * Called once per run, on the thread that runs the job, after the connection is closed.
+         *
+         * @param params   the parameters the job was created with
+         * @param accepted true only if the server answered OK; false for an error code, an
+         *                 unparsable reply or a network failure
+         */
+        void onGoodFinished(Map<String, String> params, boolean accepted);
+    }
 
     public HomeGoodJob(String url, Map<String, String> params) {
+        this(url, params, null);
+    }
+
+    /**
+     * @param listener told whether this request was accepted, or null to use the bus events only
+     */
+    public HomeGoodJob(String url, Map<String, String> params, OnGoodFinishedListener listener) {
         super(url, params);
         mUrl = url;
         mParams = params;
+        mFinishedListener = listener;
     }
 
     @Override
     public void run() {
+        boolean accepted = false;
         try {
             HttpConnector connector = getConnector();
             InputStream stream = connector.connect(mUrl, mParams, "POST");
@@ -48,6 +73,8 @@
                 EventBuses.BUS_EXCEPTION.post(exception);
             } else {
                 if (resp.isOK()) {
+                    // Set before posting, so that it reflects the server's answer alone.
+                    accepted = true;
                     EventBuses.EventConfig config = new EventBuses.EventConfig();
                     config.setConfigType(EventBuses.EventConfig.BUS_CONFIG_HOME_GOOD);
                     config.setResponse(response);
@@ -64,5 +91,10 @@
         } finally {
             getConnector().closeConnection();
         }
+
+        // Outside the try, so that a failing listener is not reported as a network exception.
+        if (mFinishedListener != null) {
+            mFinishedListener.onGoodFinished(mParams, accepted);
+        }
     }
 }
